The recommendation block always goes straight to the book's detail screen when it is clicked. The screen hosting it has no supported way to step in, for instance to ask the user something first or to open a different screen. Putting an ordinary click listener on the block replaces its own, which loses both the opening and the click tracking. Let the host be asked before a click opens the book, take that click over if it wants, and still have the block open the book later. Hosts that do not use this must see no difference, and every click must still be tracked.

Today the click handler makes the whole decision. It checks that recommandEbookInfo, its book and the book's bookId are all present, and if so it calls EBookDetailActivity.launch at once. Nothing in that path consults the screen that holds the block. The host supplies the data through setDataAndShow, and after that it has no say in what a click does.

The obvious workaround is worse than it looks. The comment in init says that inflate returns this view, so the block's own handler sits directly on the RecommandEbookView. An Android view holds a single click listener, so a host that calls setOnClickListener on the block silently throws the built-in one away. Opening the book goes with it, and so does the analytics report that the handler makes on every click. A host that only wants to ask a question first would have to rebuild both.

I therefore want a separate hook that the built-in handler consults, leaving that handler in place. OnRecommandClickListener has one method that receives the BookClickInfo and returns a boolean, in the manner of Android's own long-click and touch listeners: true means the host has dealt with it, false means carry on as usual. A plain notification without a result would not be enough, because the block would still open the detail screen on top of whatever the host did.

Another way would be to override setOnClickListener so that it wraps whatever the host passes in. I prefer not to. It changes the meaning of a standard View method, it gives the host a bare View and not the book info, and it still has no way to say that the click is taken. The new hook leaves setOnClickListener behaving as it always has, and the comment in init now warns what using it on this view costs.

The hook is consulted only when there is a book with an id. A click before the first bind does nothing today except get tracked, and asking the host about a book that is not there would push the null checks onto every implementation. With the check first, the callback can read the book and its bookId directly. The label is a different matter: it plays no part in the condition, so it may still be null when the callback runs, and the interface comment promises only the book and its id.

Taking a click over is only half useful if the host cannot continue afterwards. A confirmation dialog returns its answer long after onClick has finished, so the callback has to return true immediately and the opening has to happen later. For that I add a public openDetail that opens the book from the last bind without asking the listener again; asking again would bring the dialog straight back. The click handler uses the same method, so there is one place that launches the screen. The three-part condition moves into hasBookToOpen, which both share, and openDetail stays safe to call when nothing is bound.

Take an info whose book has a bookId of 42. Under the present lines a click launches the detail screen for 42, always. Under the new lines, with no listener set, the first half of the condition is true, the null listener satisfies the second half, and openDetail launches 42 just the same. With a listener that returns true, the launch is skipped, and a later openDetail call opens 42. With an info whose book has a null bookId, the present lines open nothing; the new ones open nothing either, and the listener is not called.

Rebinding needs a little care. openDetail reads the stored info at the moment it is called, so if the host binds another book between taking the click over and continuing, the newer book opens. That matches what the block holds by then, and the method comment says so by speaking of the last bind. A host that must stay with the clicked book has its info from the callback. The same applies if a callback rebinds and then returns false; the check inside openDetail covers the case where the new info has no usable book.

Existing callers are unaffected. EbookListActivity keeps a RecommandEbookView and passes tagInfo.getInfo() to setDataAndShow, whose signature does not change, and the listener field starts out null. The launch now uses mContext where the handler used the context parameter of init; init assigns one from the other, so the activity is started from the same context. The analytics comment after the condition also stays true, since the report follows the condition whichever way it goes.

A test should pin down four things: with no listener a click on a bound book opens it; with a listener returning false it still opens, after exactly one callback carrying the bound info; with one returning true nothing opens until openDetail is called; and with no usable book the listener is never called. The click should be tracked in each of these. Checking the launch probably needs an instrumented or Robolectric-style test, as EBookDetailActivity.launch is a static call.

@@ -1,8 +1,9 @@
 /*
  * Recommendation block: a label line above an EbookItemView card. setDataAndShow stores the
  * BookClickInfo and pushes its label and book into the child views, and a click anywhere on the
- * block opens the book's detail screen using the stored info. The stored info is the state shared
- * between binding and clicking.
+ * block opens the book's detail screen using the stored info, unless the host has set an
+ * OnRecommandClickListener that takes the click over. The stored info is the state shared between
+ * binding and clicking.
  */
 package com.alvalia.kt.ktandroid.widget.ebook;
 
@@ -20,6 +21,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecommandEbookView extends RelativeLayout {
+    /**
+     * Lets the host screen step in when the recommended book is clicked. Called only when the
+     * stored info has a book with an id, so both can be read without further checks.
+     */
+    public interface OnRecommandClickListener {
+        /**
+         * @param bookClickInfo the info from the last bind
+         * @return true if the host takes the click over, false to let the block open the book
+         */
+        boolean onRecommandClick(BookClickInfo bookClickInfo);
+    }
+
     private Context mContext;
 
     private TextView titleTv;
@@ -29,6 +42,11 @@
      * first bind.
      */
     private BookClickInfo recommandEbookInfo;
+    /**
+     * Asked before a click opens the detail screen; null, the default, means the block always
+     * opens it itself.
+     */
+    private OnRecommandClickListener recommandClickListener;
 
 
     public RecommandEbookView(Context context) {
@@ -51,7 +69,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns the root, this view, so the listener below
-        // covers the whole block.
+        // covers the whole block. A host calling setOnClickListener on this view replaces that
+        // listener, tracking included; setOnRecommandClickListener keeps it.
         View view = inflater.inflate(R.layout.view_ebook_recommand, this, true);
 
         titleTv = findViewById(R.id.recommand_item_title);
@@ -61,16 +80,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the detail screen only when info, book and bookId are all present; clicks
-                // before binding do nothing but are still tracked.
-                if(recommandEbookInfo!=null&&recommandEbookInfo.getBook()!=null&&recommandEbookInfo.getBook().bookId!=null){
-                    EBookDetailActivity.launch(context,recommandEbookInfo.getBook().bookId);
+                // The host is asked only when there is a book to open; clicks before binding do
+                // nothing but are still tracked.
+                if(hasBookToOpen()
+                        &&(recommandClickListener==null||!recommandClickListener.onRecommandClick(recommandEbookInfo))){
+                    openDetail();
                 }
                 // Reports the click to Sensors Data analytics on every click, whether or not a
                 // screen was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener asked before a click opens the detail screen; null removes it.
+     */
+    public void setOnRecommandClickListener(OnRecommandClickListener listener) {
+        this.recommandClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen of the book from the last bind, without asking the listener. A host
+     * that took a click over can call this later to carry on. Does nothing when there is no book
+     * with an id.
+     */
+    public void openDetail() {
+        if(hasBookToOpen()){
+            EBookDetailActivity.launch(mContext,recommandEbookInfo.getBook().bookId);
+        }
+    }
+
+    private boolean hasBookToOpen() {
+        return recommandEbookInfo!=null&&recommandEbookInfo.getBook()!=null&&recommandEbookInfo.getBook().bookId!=null;
     }
 
     public void setDataAndShow(BookClickInfo bookClickInfo) {
